Quick search currently treats the whole typed text as one search string. A user who types two words, such as a first and last name, only gets items where that exact text appears in the item's search string, probably as one run. I would like an opt-in mode in which every whitespace-separated word must be found, in any order. The default behaviour must stay exactly as it is now.

Today `isFit` does two things before it reaches the item. It rejects a null node and accepts an empty key. It then fetches the cached search string through `getSearchKey` and returns `isFound(searchKey, keyStr)` with the complete key. `search` keeps whatever `isFit` accepts, so the whole filter depends on that single `isFound` call. Because the key is passed as one piece, a query like "ann lee" can only match if `isFound` finds that whole text in the cached string. If `isFound` is a containment test, which is probably so, a search string built as "lee ann" would not match, even though both words the user typed are in it.

I want an option on the table that switches to word-by-word matching. In that mode the key is trimmed and split on runs of whitespace. Each word is then checked with `isFound` against the same cached search string, and the item fits only if every word is found. I am adding a protected boolean attribute next to `mQuickSearchTbl` with a public setter and getter. It defaults to false, so `ReceivedContactsQuickSearchTbl` and any other subclass behave exactly as before unless they turn the option on.

I am reusing `isFound` for each word instead of writing my own contains or lower-casing logic. That keeps whatever matching rules `BaseSearch` defines, such as case handling, consistent across both modes. I could have done the splitting inside `search`, but `isFit` is public and is the one place every check passes through. Putting the mode there means callers that test single items get it too. The word check lives in its own protected method, so a subclass can override how a query is broken up.

One edge case needs care: a key made only of whitespace. Since its length is above zero, it gets past the empty-key guard. After trimming and splitting it yields a single empty word. I skip empty words, and if no real word remains I fall back to `isFound(searchKey, keyStr)` with the original key. That is exactly what the present code does for such input. A null cached search string is handed to `isFound` just as it is now, so the new mode adds no null handling of its own. Leading or trailing spaces in the key no longer affect the result in word mode, which is intended.

For example, take cached string "lee ann" and key "ann lee". Under the present lines, and with the option off, the result is `isFound("lee ann", "ann lee")`, which is probably false. With the option on, it is `isFound("lee ann", "ann")` and then `isFound("lee ann", "lee")`, and the item fits only if both are true. A key of "  " gives `isFound(searchKey, "  ")` in both modes. A test should pin down four things: the default still uses the whole key, word mode accepts out-of-order words, one missing word rejects the item, and a blank key behaves the same in both modes.

@@ -19,6 +19,8 @@
 	// Attributes													
 	//############################################
 	protected HashMap<T, String> mQuickSearchTbl = null;
+	// When true, every whitespace-separated word of the key must be found, in any order.
+	protected boolean mMatchAllWords = false;
 	
 	
 	
@@ -68,7 +70,37 @@
 			return true;
 		}
 		String searchKey = getSearchKey(node);
+		if (mMatchAllWords){
+			return isAllWordsFound(searchKey, keyStr);
+		}
 		return isFound(searchKey, keyStr);
+	}
+	
+	public void setMatchAllWords(boolean matchAllWords){
+		mMatchAllWords = matchAllWords;
+	}
+	
+	public boolean isMatchAllWords(){
+		return mMatchAllWords;
+	}
+	
+	protected boolean isAllWordsFound(String searchKey, String keyStr){
+		String[] words = keyStr.trim().split("\\s+");
+		boolean hasWord = false;
+		for (String word : words){
+			if (word.length() <= 0){
+				continue;
+			}
+			hasWord = true;
+			if (false == isFound(searchKey, word)){
+				return false;
+			}
+		}
+		if (false == hasWord){
+			// Blank key: keep the whole-key behaviour.
+			return isFound(searchKey, keyStr);
+		}
+		return true;
 	}
 
 
